Load calls made without a bid floor always request ads with a floor of 0.0. An integration that wants a minimum price for a format has to switch every call to the longer variant and repeat the number each time, and any call it misses quietly runs with no floor. The dispatcher should be able to carry a default floor for each format that supports one, used only when the caller gives none. A floor passed explicitly, 0.0 included, must still win. Negative, NaN or infinite defaults should be rejected immediately. With nothing configured, behaviour must stay the same.

The short load calls for banner, interstitial, native, splash and reward video each delegate to the longer variant of the same name and put a literal 0.0 where the bid floor goes. That literal is the whole policy for a caller who says nothing about price. It appears five times, once per format, and nothing from outside can influence it.

So the only way to get a real floor today is to use the long variant at every call site. A floor is normally a decision about a format and seldom about one particular call, which makes the call site the wrong home for it. If one place keeps the short form, it compiles, it loads, and it asks for ads with a floor of 0.0, and nothing signals the mismatch.

What I want is a default that belongs to the dispatcher, with the short variants reading it where they now write 0.0. The long variants need no change in behaviour at all, because they already take whatever floor arrives and hand it on. The reward video path shows this: its loader is given bidFloor, whichever variant the call came through.

The first design question is where the default lives. A mutable setting on the dispatcher would let a floor change between two requests, and then the order of calls would start to matter. The header comment makes a point of the calls needing no particular order, and I want that to stay true. Passing the floors in through the constructor and holding them in a private val keeps the property, since nothing can alter them afterwards.

The second question is one number or several. A single shared floor would be less code, but a banner and a rewarded video are probably worth very different amounts, so one value would be too high for one or too low for the other. I prefer one value per format, grouped in a small nested class, DefaultBidFloors, with named properties for banner, interstitial, nativeAd, splash and rewardVideo. Five loose Double parameters on the dispatcher itself would be easy to swap by accident, while a named group reads clearly where it is built.

I also consider changing the long variants so that 0.0 means "use the default". That would cover callers who already pass 0.0, but it would take away the only way to ask explicitly for no floor. It would also change what an existing argument means. Keeping the substitution in the short variants alone gives a simple rule: a missing floor takes the default, and a given floor is used as given.

Compatibility rests on the defaults of the defaults. Every property in DefaultBidFloors starts at NO_FLOOR, which is 0.0, and the constructor parameter itself defaults to DefaultBidFloors(). Code that writes AdLoaderDispatcher() therefore still compiles and still forwards 0.0. Because every primary constructor parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so Java code or reflection that builds the class without arguments keeps working as well.

Take loadBanner(context, "b1", listener). Under the present lines it becomes loadBanner(context, "b1", 0.0, listener), always. With a dispatcher built from DefaultBidFloors(banner = 1.5), the same call becomes loadBanner(context, "b1", 1.5, listener). On that same dispatcher, loadBanner(context, "b1", 0.0, listener) goes straight to the long variant and keeps its 0.0, and loadInterstitial("i1", listener) also forwards 0.0 because no interstitial default is set.

Bad configuration deserves a check, because a wrong default affects every short call of a format and not just one request. A default of -1.0 or NaN has no sensible meaning as a minimum price, and positive infinity would ask for a price no bid can meet. I reject all three when DefaultBidFloors is constructed, with an IllegalArgumentException that names the format and the value. Failing there points at the configuration itself and not at some later ad request.

The condition needs some care. Comparing with floor >= NO_FLOOR turns away negative numbers, and it also turns away NaN, since every ordered comparison with NaN is false for a plain Double. Infinity passes that comparison, so it needs its own test. Zero passes, as it must, because it is the value every format starts with.

I deliberately do not apply the same check to floors passed in a call. The long variants forward such a value untouched today, and beginning to throw there would change results for callers who never asked for this option. The validation covers only the new input, so nobody who leaves the defaults alone can meet the new exception.

Several comments become false once this is in place, and they have to move with the code. The header says the short forms forward 0.0 and that the dispatcher holds no state, the class comment says it keeps no fields, and the banner comment says that omitting the floor and passing 0.0 take the same path. The reward video comment also states that the short variant's floor is 0.0. The banner one matters most, because the difference between omitting the floor and passing 0.0 is exactly what the option introduces; the two now coincide only while the banner default is 0.0.

Tests should pin down the selection rule first. For each of the five formats, a short call on a dispatcher with five different defaults should deliver that format's own value, which also catches a banner floor wired to splash by mistake. An explicit 0.0 and an explicit non-zero floor should both arrive unchanged, and a dispatcher built without arguments should still deliver 0.0 everywhere. Since the loaders are created inside the methods, observing the forwarded floor probably needs a subclass or a spy on the long variants, or stand-in loader classes on the test classpath.

The validation is easier to test, as it needs no loader: -0.01, NaN and positive infinity should each throw for each property, while 0.0 and 1.5 should be accepted. What remains to be checked is the place that builds the dispatcher. Until that code passes a DefaultBidFloors, the option has no effect, and whether to offer it to app developers through the public setup is a separate decision that I leave open.

@@ -2,10 +2,11 @@
  * Routes each ad-format load request from the public RXSdkAd interface to a loader class for that
  * format, which is created fresh on every call by reflection. Every format takes the same path: a
  * blank unit id is reported to the caller's listener at once, and otherwise a new loader receives
- * the arguments and the listener. Overloads without a bid floor forward 0.0 to the full version. A
+ * the arguments and the listener. Overloads without a bid floor forward the default floor of their
+ * format to the full version, which is 0.0 unless the dispatcher was built with other defaults. A
  * loader class that cannot be found or linked becomes a missing-library failure on the same
  * listener through handleLoadFailure, while any other Throwable leaves the method. The dispatcher
- * holds no state, so its calls need no particular order.
+ * holds nothing but those immutable defaults, so its calls need no particular order.
  */
 package com.alrebex.core
 
@@ -24,20 +25,82 @@
 import com.alrebex.splash.SdkSplashLoader
 
 /**
- * Keeps no fields, and each call builds its own loader, so nothing is shared between requests.
+ * Keeps only the default bid floors it was built with, and each call builds its own loader, so no
+ * request affects another.
+ *
+ * A default floor applies only when the caller uses an overload that has no bidFloor parameter. A
+ * floor passed explicitly always wins, 0.0 included, so a caller can still ask for no floor on a
+ * format that has a default.
+ *
+ * @param defaultBidFloors floors for the overloads that have no bidFloor parameter. When it is left
+ * out, every one of them is 0.0.
  */
-internal class AdLoaderDispatcher : RXSdkAd {
+internal class AdLoaderDispatcher(
+    private val defaultBidFloors: DefaultBidFloors = DefaultBidFloors()
+) : RXSdkAd {
+    /**
+     * One default bid floor for each ad format that supports a floor. The values use the same unit
+     * as the bidFloor argument of the load methods. Native icon and flow icon are absent because
+     * their load methods take no bid floor.
+     *
+     * Each floor must be finite and not negative. Anything else is refused here with an
+     * IllegalArgumentException, so a bad default shows up where it is configured and not later in
+     * an ad request.
+     *
+     * @param banner floor for loadBanner calls that give none.
+     * @param interstitial floor for loadInterstitial calls that give none.
+     * @param nativeAd floor for loadNative calls that give none.
+     * @param splash floor for loadSplash calls that give none.
+     * @param rewardVideo floor for loadRewardVideo calls that give none.
+     */
+    class DefaultBidFloors(
+        val banner: Double = NO_FLOOR,
+        val interstitial: Double = NO_FLOOR,
+        val nativeAd: Double = NO_FLOOR,
+        val splash: Double = NO_FLOOR,
+        val rewardVideo: Double = NO_FLOOR
+    ) {
+        init {
+            requireUsableFloor("banner", banner)
+            requireUsableFloor("interstitial", interstitial)
+            requireUsableFloor("native", nativeAd)
+            requireUsableFloor("splash", splash)
+            requireUsableFloor("reward video", rewardVideo)
+        }
+
+        companion object {
+            /** The floor of every format that has no default of its own. */
+            const val NO_FLOOR = 0.0
+
+            /**
+             * Checks configured defaults only. A floor passed to a load method is forwarded as the
+             * caller gave it.
+             *
+             * @param format name of the ad format, used in the error message.
+             * @param floor the configured default for that format.
+             */
+            private fun requireUsableFloor(format: String, floor: Double) {
+                // NaN already fails the comparison, but positive infinity passes it and needs its
+                // own test.
+                require(floor >= NO_FLOOR && !floor.isInfinite()) {
+                    "Default bid floor for $format must be finite and not negative, but was $floor"
+                }
+            }
+        }
+    }
+
     // ---------- banner ----------
 
     override fun loadBanner(
         context: Context,
         unitId: String,
         adListener: RXSdkAd.RXBannerAdListener
-    ) = loadBanner(context, unitId, 0.0, adListener)
+    ) = loadBanner(context, unitId, defaultBidFloors.banner, adListener)
 
     /**
-     * Full banner entry point. The shorter overload arrives here with bidFloor 0.0, so a caller
-     * that omits the floor and one that passes 0.0 take the same path.
+     * Full banner entry point. The shorter overload arrives here with the default banner floor, so
+     * a caller that omits the floor and one that passes 0.0 are treated alike only while that
+     * default is 0.0. The floor received here is never replaced by the default.
      */
     override fun loadBanner(
         context: Context,
@@ -69,7 +132,7 @@
     override fun loadInterstitial(
         unitId: String,
         adListener: RXSdkAd.RXInterstitialAdListener
-    ) = loadInterstitial(unitId, 0.0, adListener)
+    ) = loadInterstitial(unitId, defaultBidFloors.interstitial, adListener)
 
     override fun loadInterstitial(
         unitId: String,
@@ -96,7 +159,7 @@
         unitId: String,
         requestNum: Int,
         adListener: RXSdkAd.RXNativeAdListener
-    ) = loadNative(context, unitId, requestNum, 0.0, adListener)
+    ) = loadNative(context, unitId, requestNum, defaultBidFloors.nativeAd, adListener)
 
     override fun loadNative(
         context: Context,
@@ -125,7 +188,7 @@
     // ---------- splash ----------
 
     override fun loadSplash(unitId: String, timeout: Int, adListener: RXSdkAd.RXSplashAdListener) =
-        loadSplash(unitId, timeout, 0.0, adListener)
+        loadSplash(unitId, timeout, defaultBidFloors.splash, adListener)
 
     override fun loadSplash(
         unitId: String, timeout: Int, bidFloor: Double, adListener: RXSdkAd.RXSplashAdListener
@@ -146,7 +209,7 @@
     // ---------- reward video ----------
 
     override fun loadRewardVideo(unitId: String, adListener: RXSdkAd.RXRewardVideoAdListener) =
-        loadRewardVideo(unitId, 0.0, adListener)
+        loadRewardVideo(unitId, defaultBidFloors.rewardVideo, adListener)
 
     override fun loadRewardVideo(
         unitId: String,
@@ -158,7 +221,7 @@
                 adListener.failure(RXAdInfo(unitId), RXError.EMPTY_UNIT_ID)
             } else {
                 // Same reflective pattern as the other formats; the floor from the short overload
-                // is 0.0.
+                // is the default reward video floor.
                 SdkRewardVideoLoader::class.java.newInstance().loadRewardVideo(unitId, bidFloor, adListener)
             }
         } catch (e: Throwable) {
